The home news ticker keeps switching titles even when nobody can see it. With the app in the background it still advances every few seconds, so the headline the user left is gone when they return. Worse, once the view is detached from its window, for example when the fragment's view is taken off and put back, the ticker stops for good and nothing restarts it. I want switching to run only while the ticker's window is visible and to carry on when it comes back. The screen should also be able to pause and resume it on demand. A still time of zero or less should stop switching instead of spinning.

Right now `setTextStillTime` stores the time, removes any pending `switchTask` and posts it again after `stillTime` milliseconds. Each time the task runs it increments `index`, calls `updateText` and posts itself again. The only thing that ever stops it is `onDetachedFromWindow`, which removes the callback. Nothing reacts to the window being hidden, and nothing posts the task again after a detach.

That leaves two real gaps. First, when the app goes to the background the window stops being visible, but the view stays attached. `switchTask` keeps firing every `stillTime` milliseconds, and `showNext` keeps flipping children nobody sees. With the 3000 the home screen passes, a minute in the background moves `index` on by about 20. So the title the user comes back to is an arbitrary one. And the position the fragment computes as `getIndex() % newsList.size()` also drifts. Second, if the view is detached and attached again, the callback has been removed and never comes back. The ticker freezes on its last title until someone happens to call `setTextStillTime` again.

I also want the fragment to be able to hold the ticker still, for instance while a dialog covers it or while it handles a tap on the current title. At the moment the only way to stop it is a detach, and the only way to restart it is to call `setTextStillTime` again. That mixes up "how fast" with "whether at all".

The cleanest fix is to stop posting the task from several places. Instead, one private method decides whether switching should run and reschedules to match. It always removes the pending `switchTask`, then posts it after `stillTime` only if three things hold: the still time is positive, the ticker is not paused, and the window is visible. `setTextStillTime`, the new pause and resume methods and the window visibility hook all call that one method. So they cannot disagree, and no path can leave two copies of the task queued. A public query returning the same three-part condition lets the fragment ask whether the ticker is currently moving.

For visibility I use `onWindowVisibilityChanged` rather than attach and detach alone. The framework calls it with the window's visibility when the view is attached, if that visibility is not GONE. It calls it again whenever the activity goes to the background or comes back, and with GONE during detach. So a `windowVisible` flag kept from `visibility == VISIBLE` covers both gaps: backgrounding pauses the ticker and a later attach restarts it. I still clear the flag in `onDetachedFromWindow` and keep its existing `removeCallbacks`, so a detach stops the ticker even if the visibility callback was skipped there. The alternatives, `isShown()` or `getWindowVisibility()` checked inside `switchTask`, would only skip updates. The task would keep waking up in the background, and nothing would restart it after a re-attach.

One consequence is the start-up order. The home screen calls `setTextStillTime(3000)` right after `findViewById`, probably before the view is attached. Today that posts straight away, and the task runs once the view gets a window. Under the new lines `windowVisible` is still false at that point, so nothing is posted. When the window becomes visible, `onWindowVisibilityChanged(VISIBLE)` schedules the first switch 3000 ms later, which matches what the user sees today.

The `stillTime > 0` condition also fixes a latent problem. Today `setTextStillTime(0)` posts `switchTask` with a delay of zero, and the task reposts itself with zero, so the ticker spins on the main thread. Under the new lines zero or a negative value simply stops automatic switching. I state that in the method's comment. `setResources` is untouched. It still resets `index` to 0 and shows the first title immediately, whether or not the ticker is running. The task keeps reposting itself unconditionally. That is safe because every transition to "not running" goes through a `removeCallbacks`.

Resuming always restarts the countdown from a full `stillTime`. So after returning from the background the user gets the whole interval on the title they left, instead of an immediate flip. Pausing twice or resuming twice is harmless, because each call just recomputes the state. The existing comment on `setTextStillTime` says it switches every time milliseconds "from now on", and the class comment says it switches every still time. Both become false, so I reword them to mention visibility and pausing.

A test should pin down four things, using a view with a visibility callback driven by hand. After `setTextStillTime(3000)` with the window not visible, `index` stays 0. After `onWindowVisibilityChanged(VISIBLE)` and 3000 ms, `index` is 1. After a pause, or GONE, further time leaves `index` unchanged, and resuming advances it again one interval later. A detach followed by a re-attach with a visible window advances again, and a still time of 0 never advances.

@@ -17,7 +17,9 @@
 
 /**
  * The home news ticker: shows the titles of its resources one at a time, switching to the next
- * every {@link #setTextStillTime(long)} milliseconds and starting over after the last.
+ * every {@link #setTextStillTime(long)} milliseconds and starting over after the last. Switching
+ * only runs while the ticker's window is visible and it is not paused, see
+ * {@link #pauseSwitching()} and {@link #resumeSwitching()}.
  * {@link #getIndex()} counts the switches, so index modulo the list size is the title shown.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -25,6 +27,8 @@
     private List<HomeNewsBean> resources;
     private int index;
     private long stillTime;
+    private boolean paused;
+    private boolean windowVisible;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -61,11 +65,30 @@
         updateText();
     }
 
-    /** Switches to the next title every time milliseconds from now on. */
+    /**
+     * Switches to the next title every time milliseconds while the ticker's window is visible and
+     * switching is not paused. A time of zero or less stops the automatic switching.
+     */
     public void setTextStillTime(long time) {
         stillTime = time;
-        removeCallbacks(switchTask);
-        postDelayed(switchTask, stillTime);
+        scheduleSwitch();
+    }
+
+    /** Stops the automatic switching until {@link #resumeSwitching()} is called. */
+    public void pauseSwitching() {
+        paused = true;
+        scheduleSwitch();
+    }
+
+    /** Lets the automatic switching run again; the next title comes a full still time from now. */
+    public void resumeSwitching() {
+        paused = false;
+        scheduleSwitch();
+    }
+
+    /** Whether titles are currently switching on their own. */
+    public boolean isSwitching() {
+        return stillTime > 0 && !paused && windowVisible;
     }
 
     public int getIndex() {
@@ -80,9 +103,24 @@
         }
     }
 
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (isSwitching()) {
+            postDelayed(switchTask, stillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSwitch();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         removeCallbacks(switchTask);
     }
 }
